In the app recommendation list, the button on every card looks the same whether or not the user already has that channel. The row works this out when it is bound, but nothing on screen shows it, so people can't pick out what is new to them. Cards for channels the user lacks should stand out, and cards for channels they have should keep today's gray look. The label text stays the same. A tap should also go by the channels the user has at that moment, for both the button's look and the reported click label, not by what was true when the row was filled.

The row already knows what the user needs to see. When a card is bound, the holder asks the user's data for a channel with the card's sourceId and sets installState to INSTALLED if one is found, NOT_INSTALLED if not. It then hands that state to applyState, which never reads its parameter. Every call sets the go-to-homepage text, size 12, the app_button_gray_h background and the #00C853 text color. The state is worked out and then lost before it reaches the screen.

Take a card whose sourceId is "t100". If the user's data has no such channel, the button is gray with green text. If the channel is there, the button is gray with green text again. With the new code the second case stays exactly as it is, while the first gets a #00C853 fill and white text. The look that says "you have this" is the quiet one, and the one that invites a tap is the strong one.

I keep the wording the same for both states. A different label would need a new string resource, with translations, and that lies outside this class. The text also describes what the button offers in either state, so it is not wrong as it stands. Color alone carries the difference, and the green is already the button's accent, so I move it into a constant that serves as text color in one state and fill in the other.

For the fill I tint the existing drawable and do not build a new shape in code. A hand-made shape would need a corner radius and padding that I would have to guess, and it could drift from the gray button beside it. Swapping between a resource and a hand-made drawable on recycled rows could also leave different padding behind, depending on what the row showed before. A SRC_IN color filter keeps the outline and padding of app_button_gray_h and replaces only its color. This relies on the drawable being a filled shape, which the present comment's "gray background" suggests. It still has to be checked on a device, because white text over a mere outline would be hard to read.

Two details of the tint matter. Drawables loaded from one resource can share their state, so filtering one directly could color other buttons that use the same resource. Calling mutate first keeps the change to this button. The other detail is recycling: setting the same background resource again may leave the already tinted drawable in place, so the installed branch has to clear the filter explicitly. Both branches therefore set both the filter and the text color, and neither depends on what the row showed earlier.

The second gap is timing. The state is fixed at bind, and openDetail chooses its tracking label from that stored value. Suppose a card is bound while the channel is absent, the user then gains the channel elsewhere, and the row is tapped without a new bind. Today the click is reported as "applist_item_install" although the user has the channel. With a fresh lookup at the start of openDetail, the same tap reports "applist_item_view", and the button turns gray at the same moment. The reverse also holds: if the channel has been removed since the bind, the tap reports the install label and the button is highlighted.

I put the lookup, the stored state and the restyling into one private method that both bind and openDetail call. If openDetail only recomputed the label, the button could contradict what was just reported. The reset to NOT_INSTALLED before the lookup moves along with it, and it now matters for repeated taps as well as for recycled rows. The label strings themselves do not change, so whatever consumes the click reports sees the same two values, only chosen from current data.

One limit remains, and I accept it. A row that is neither rebound nor tapped keeps its last look even if the user's channels change in the meantime. Fixing that would mean the list telling its rows about the change, which belongs to the adapter or the screen and not to a single holder. The next bind or tap puts it right.

Nothing changes for the callers. NaviChannelAdapter still constructs the holder and calls bind with a card, and AppClickListener still calls openDetail with no arguments. The extra lookup per tap is the same call bind already makes, so I expect its cost to be negligible. The class comment says openDetail reads the same state that bind decided, which stops being true, so it needs rewording.

A test should bind one holder to a card without a channel, then to one with a channel, then back again, checking the text color and the background filter each time, since recycling is where this would break. A second test should bind with the channel absent, add it, call openDetail, and expect "applist_item_view" along with the gray button. A third should check that another view using the same drawable stays untinted.

@@ -1,16 +1,19 @@
 /*
  * Binds one app recommendation card to a list row and handles taps on its click area. bind stores
  * the card, loads both images, fills the texts, and decides the install state by whether the
- * user's data already holds a channel with the card's sourceId. It then attaches an
- * AppClickListener, which calls openDetail. openDetail reads the same state and card to pick a
- * tracking label and open that channel's group on the home screen. bind must run before any tap,
- * because openDetail dereferences the stored card.
+ * user's data already holds a channel with the card's sourceId. The button is highlighted while
+ * the channel is missing and gray once it is there. bind then attaches an AppClickListener, which
+ * calls openDetail. openDetail decides the state again, since the user's channels may have changed
+ * since bind, picks a tracking label from it, and opens that channel's group on the home screen.
+ * bind must run before any tap, because openDetail dereferences the stored card.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
         BEING_INSTALLED,
         INSTALLED,
     }
+
+    // Accent of the button: its text color when the channel is installed, its fill otherwise.
+    private static final int BUTTON_GREEN = Color.parseColor("#00C853");
 
     private Context context;
     YdNetworkImageView image;
@@ -62,13 +68,7 @@
         status.setText(this.app.updateQuantity);
         description.setText(this.app.description);
 
-        // The state is reset before the lookup because holders are recycled. Without it, a row
-        // that showed an installed app would keep INSTALLED for the next card.
-        installState = InstallState.NOT_INSTALLED;
-        if (UserManager.getInstance().getUserData().findChannelById(this.app.sourceId) != null) {
-            installState = InstallState.INSTALLED;
-        }
-        applyState(installState);
+        refreshInstallState();
 
         // A new listener is created on every bind and holds this holder, so a tap acts on the card
         // bound last.
@@ -76,6 +76,10 @@
     }
 
     final void openDetail() {
+        // The channel may have been added or removed since bind, so the state is decided again
+        // before it picks the label.
+        refreshInstallState();
+
         // Both branches report the same click and differ only in the label: "applist_item_view"
         // when installed, "applist_item_install" otherwise.
         if (installState == InstallState.INSTALLED) {
@@ -101,13 +105,37 @@
     }
 
     /**
-     * Gives the button the go-to-homepage label at text size 12, a gray background, and the green
-     * color parsed from the hex string.
+     * Decides the install state of the stored card from the user's current channels and restyles
+     * the button to match.
+     */
+    private void refreshInstallState() {
+        // The state is reset before the lookup because holders are recycled. Without it, a row
+        // that showed an installed app would keep INSTALLED for the next card.
+        installState = InstallState.NOT_INSTALLED;
+        if (UserManager.getInstance().getUserData().findChannelById(app.sourceId) != null) {
+            installState = InstallState.INSTALLED;
+        }
+        applyState(installState);
+    }
+
+    /**
+     * Gives the button the go-to-homepage label at text size 12. An installed channel gets green
+     * text on the gray background, any other state gets white text on a green fill.
      */
     private void applyState(InstallState state) {
         button.setText(R.string.app_recommend_goto_homepage);
         button.setTextSize(12);
         button.setBackgroundResource(R.drawable.app_button_gray_h);
-        button.setTextColor(Color.parseColor("#00C853"));
+
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        Drawable background = button.getBackground().mutate();
+        if (state == InstallState.INSTALLED) {
+            // A recycled row may still carry the tint of its previous card.
+            background.clearColorFilter();
+            button.setTextColor(BUTTON_GREEN);
+        } else {
+            background.setColorFilter(BUTTON_GREEN, PorterDuff.Mode.SRC_IN);
+            button.setTextColor(Color.WHITE);
+        }
     }
 }
